Parsing in the date helpers is lenient, so impossible values roll over instead of failing. "2021-02-30" becomes 2 March, "2021-13-01" passes the EDEC date check and turns into January of the next year, "25:00:00" spills into the next day, and text after a date such as "2021-03-04x" is silently ignored. An EDEC date node holding day 31 in April converts to 1 May.

Bad input from saved data or configuration should be reported, not turned quietly into a different day. Every date and time parsed here, including through the formatters this class hands out, should accept only real calendar values. The EDEC check and the node conversion should refuse dates that do not exist. Valid input must give exactly the same results as today.

Every formatter in this class comes from getSimpleDateFormat. That method builds a SimpleDateFormat and sets the Zurich zone on it, but it never turns off leniency. SimpleDateFormat is lenient by default, so its calendar normalises any field that is out of range. Under the present lines, getDate("2021-02-30") returns midnight of 2 March 2021 in Zurich, and getDate("2021-13-01") returns midnight of 1 January 2022. The same holds for times. getDate(date, time) reads the time with HH:mm:ss, so "24:30:00" is accepted. The time rolls over to 00:30, and since only its hour, minute and second are copied onto the date, the result is 00:30 on the same day.

The EDEC shape check makes this worse. The comment on edecDatePattern already admits that 9999-99-99 matches, and isEdecDate relies on nothing but that pattern. In the program, DateNode calls isEdecDate first and then passes the string to getDate. A malformed date therefore passes the guard that exists to catch it, and it is stored as some other day without any sign of a problem.

There is a second, quieter leak. DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows, so "2021-03-04x" and "04.03.2021 garbage" both parse without complaint. The method only fails when nothing at all can be read. toDate(EdecDateNode) has the same weakness in its own form: it sets year, month minus one and day on a lenient calendar, so a node that holds 2021-04-31 comes out as 1 May.

All of these share one cause. Nothing here separates a real calendar value from one that only has the right shape, so I want to fix that in one place where I can. Setting setLenient(false) inside getSimpleDateFormat covers every parse in the class at once: getDate, getDateTime, both inputs of getDate(date, time), parseLongDate, parseDate and getNormalizedDate. It also covers the public getDateFormat and getDateTimeFormat, which DateNode and DateTimeNode use through parseObject. Those callers already have to deal with the checked ParseException from parseObject, so "31.02.2021" there becomes an ordinary parse error rather than a silent change of date.

The alternative the code suggests is to check ranges by hand after each parse, or to tighten edecDatePattern with month and day alternatives. A regex cannot know month lengths or leap years, and checking by hand after each parse would copy rules that the calendar already enforces when it is not lenient. Formatting is unaffected by leniency, so formatDate, formatEzvDate, formatDateTime, getYear and the round-trip test formatting "2021-03-04 12:30:00" all give the same output as today.

Turning off leniency does not deal with trailing text, because that comes from DateFormat.parse(String) rather than from the calendar. For that I add a small private helper. It parses with a ParsePosition starting at 0 and fails when the result is null. It also fails when the position has not reached the end of the string, and then the error index points at the first character left over. I give both failures the same "Unparseable date: ..." message that DateFormat.parse uses, so the text carried through Check.fail stays familiar. The parse methods of this class then go through the helper. getNormalizedDate can keep its plain parse, since it only reads back a string it has just formatted itself. Strings passed to parseObject in the node classes are outside this helper and will still tolerate trailing text. Only their range checking tightens, through the shared formatter.

For isEdecDate I keep the pattern as the first gate. After the shape matches, I read year, month and day from fixed positions and check that they form a real date. That check belongs in a public method taking plain numbers, so that toDate and probably EdecDateNode can use the same rule. Inside it I run a GregorianCalendar with leniency off in the Zurich zone, clear it, set the three fields and ask for getTime. Such a calendar throws IllegalArgumentException when a field it was given is out of range or would be changed by normalisation. I catch that and return false. The checks then follow the same calendar rules the formatters parse by, including leap years and the absence of a year zero. I do not have to restate any of that in a switch on month lengths. I build the calendar with new GregorianCalendar rather than through createGregorianCalendar. The latter goes through Calendar.getInstance, which can hand back a different calendar system under some default locales, and here I need Gregorian fields. I check the month range explicitly before the calendar sees it, so that month - 1 cannot overflow for extreme ints and the meaning reads plainly.

With isEdecDate tightened, "2021-13-01" gives false under the new lines, while "2024-02-29" still gives true and "2023-02-29" gives false. "0000-01-01" also becomes false. The lenient parser used to take year zero as 1 BC, and the calendar rejects it when it is not lenient. The comment on edecDatePattern has to change as well. Its "Checks shape only ... 9999-99-99 also matches" stays true of the pattern, but it has to say that isEdecDate now goes further.

toDate gets a second Check.assertTrue after the initialisation check, with a message that prints the raw numbers joined by dashes. I do not reuse asEdecDate to build that text. Its fixIntSize would itself fail on an oversized month, and the failure would then report digit counts instead of the real problem. The calendar that follows stays lenient as before. The assert already guarantees valid fields, so nothing there needs to change, and the existing comment about zero-based months and leftover milliseconds remains accurate.

In getDate(date, time) the two parts are parsed strictly and in full, but the calendar that merges them comes from createGregorianCalendar and stays lenient. This matters on the spring daylight-saving day. A time of 02:30:00 on 2021-03-28 is a valid HH:mm:ss value on its own, because the time is read against a day in 1970 when Zurich had no summer time. Copied onto the 28th, the lenient calendar moves it to 03:30 exactly as it does today. I note this in the method comment rather than changing it, because turning it into an error would reject a time that is correct on its own terms.

getDateTime behaves differently for that hour. There the date and the time are parsed together by one formatter whose calendar is not lenient, and such a calendar refuses a wall-clock time that the zone skips. The formatter catches the IllegalArgumentException and parse fails, so "2021.03.28_02:30:00" becomes a parse error instead of 03:30. I accept this as part of the task, since that local time never existed in Zurich. The task statement does not name it. The comment on getSimpleDateFormat names it so that nobody is surprised by it.

I also adjust the class header to say that formatters are strict, that the parse methods reject text left after the date, and that failures still become unchecked exceptions through Check.fail. No signature changes. isValid keeps its strict before and after comparisons against the stored NOW. It simply throws for an impossible bound, where it used to compare against a rolled-over date.

A test should pin down several things. getDate("2021-02-30"), getDate("2021-03-04x") and getDate("2021-03-04", "24:00:00") must all fail. getDate("2024-02-29") must give midnight in Zurich, and getDate("2021-03-28", "02:30:00") must still give 03:30. isEdecDate must give true for "2024-02-29" and false for "2023-02-29", "2021-13-01", "2021-04-31" and "0000-01-01". getDateTime("2021.03.28_02:30:00") must fail, while "2021.03.28_03:30:00" parses. Finally, a round trip through formatEzvDate and getDate must return the same instant for an ordinary date, which shows that valid input is untouched.

@@ -2,6 +2,8 @@
  * Date and time helpers that format, parse and compute in the Europe/Zurich zone. Each formatting
  * or parsing call builds a fresh SimpleDateFormat through getSimpleDateFormat and each calendar
  * comes from createGregorianCalendar, so wall-clock fields are read and written in that zone.
+ * Formatters are not lenient, so impossible dates and times such as 2021-02-30 or 25:00:00 fail
+ * instead of rolling over, and the parse methods here also reject text left after the date.
  * Parse failures become unchecked exceptions through Check.fail. Besides display and EDEC
  * yyyy-MM-dd strings, it splits periods into day ranges, counts elapsed days and converts to and
  * from XML calendars.
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,7 +44,7 @@
 
     /**
      * Checks shape only: four digits, dash, two digits, dash, two digits over the whole string, so
-     * 9999-99-99 also matches.
+     * 9999-99-99 also matches; isEdecDate additionally requires the numbers to name a real day.
      */
     private static Pattern edecDatePattern = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d");
 
@@ -71,11 +74,30 @@
 
     /**
      * Builds a new formatter on each call and sets the Zurich zone on it, so no formatter instance
-     * is shared between calls.
+     * is shared between calls. The formatter is not lenient: a field out of range, such as month
+     * 13, day 30 in February or hour 24, makes parsing fail instead of rolling over into the next
+     * month or day, and so does a wall-clock time that the Zurich zone skips when daylight saving
+     * starts. Formatting is not affected.
      */
     public static DateFormat getSimpleDateFormat(String format) {
         SimpleDateFormat result = new SimpleDateFormat(format);
         result.setTimeZone(getDefaultTimeZone());
+        result.setLenient(false);
+        return result;
+    }
+
+    /**
+     * Parses the whole string; where DateFormat.parse(String) ignores whatever follows the date,
+     * such as the x in 2021-03-04x, this fails with the error index at the first character left.
+     * The message is the one DateFormat.parse uses.
+     */
+    private static Date parseFully(DateFormat format, String string) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(string, position);
+        if(result == null)
+            throw new ParseException("Unparseable date: \"" + string + "\"", position.getErrorIndex());
+        if(position.getIndex() < string.length())
+            throw new ParseException("Unparseable date: \"" + string + "\"", position.getIndex());
         return result;
     }
 
@@ -202,7 +224,7 @@
 
     public synchronized static Date getDate(String string) {
         try {
-            return getEzvDateFormat().parse(string);
+            return parseFully(getEzvDateFormat(), string);
         } catch (ParseException e) {
             throw Check.fail(e);
         }
@@ -210,7 +232,7 @@
 
     public synchronized static Date getDateTime(String string) {
         try {
-            return getSimpleDateFormat(dateTimeFormat).parse(string);
+            return parseFully(getSimpleDateFormat(dateTimeFormat), string);
         } catch (ParseException e) {
             throw Check.fail(e);
         }
@@ -219,17 +241,19 @@
     /**
      * A null time returns the parsed date at midnight; otherwise hour, minute and second of the
      * HH:mm:ss time are copied onto the date, both read in the Zurich zone so the fields line up,
-     * and milliseconds stay zero.
+     * and milliseconds stay zero. Date and time are each parsed whole and strictly, so 2021-02-30
+     * or 24:00:00 fail; the combining calendar stays lenient, so a time inside the hour skipped
+     * when daylight saving starts moves forward by that hour.
      */
     public synchronized static Date getDate(String date, String time){
         try {
-            Date result = getEzvDateFormat().parse(date);
+            Date result = parseFully(getEzvDateFormat(), date);
             if(time==null)
                 return result;
             Calendar gregDate = createGregorianCalendar();
             gregDate.setTime(result);
             Calendar gregTime = createGregorianCalendar();
-            gregTime.setTime(getEzvTimeFormat().parse(time));
+            gregTime.setTime(parseFully(getEzvTimeFormat(), time));
             gregDate.set(Calendar.HOUR_OF_DAY, gregTime.get(Calendar.HOUR_OF_DAY));
             gregDate.set(Calendar.MINUTE, gregTime.get(Calendar.MINUTE));
             gregDate.set(Calendar.SECOND,gregTime.get(Calendar.SECOND));
@@ -247,7 +271,7 @@
 
     public synchronized static Date parseLongDate(String string) {
         try {
-            return getLongFormat().parse(string);
+            return parseFully(getLongFormat(), string);
         } catch (ParseException e) {
             throw Check.fail(e);
         }
@@ -255,7 +279,7 @@
 
     public static Date parseDate(String date) {
         try {
-            return getDateFormat().parse(date);
+            return parseFully(getDateFormat(), date);
         } catch (ParseException e) {
             throw Check.fail(e);
         }
@@ -291,12 +315,43 @@
         return result.getTime();
     }
 
+    /**
+     * True for yyyy-MM-dd strings that name a real day, so 2024-02-29 matches while 2023-02-29,
+     * 2021-13-01, 2021-04-31 and 0000-01-01 do not.
+     */
     public static boolean isEdecDate(String str) {
-        return edecDatePattern.matcher(str).matches();
+        if(!edecDatePattern.matcher(str).matches())
+            return false;
+        int year = Integer.parseInt(str.substring(0, 4));
+        int month = Integer.parseInt(str.substring(5, 7));
+        int day = Integer.parseInt(str.substring(8, 10));
+        return isCalendarDate(year, month, day);
+    }
+
+    /**
+     * Checks year, month counted from 1 and day against a Gregorian calendar that is not lenient,
+     * the same rules the formatters of this class parse by, so a day past the end of its month,
+     * month 0 or 13 and a year of 0 or below are refused.
+     */
+    public static boolean isCalendarDate(int year, int month, int day) {
+        if(month < 1 || month > 12)
+            return false;
+        GregorianCalendar cal = new GregorianCalendar(getDefaultTimeZone());
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month - 1, day);
+        try {
+            cal.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static Date toDate(EdecDateNode node) {
         Check.assertTrue(node.isInitialized(), "EdecDate not initialized");
+        Check.assertTrue(isCalendarDate(node.getYear(), node.getMonth(), node.getDay()),
+                "EdecDate " + node.getYear() + "-" + node.getMonth() + "-" + node.getDay() + " is not a calendar date");
         Calendar cal = createGregorianCalendar();
         // Calendar months are zero-based, so node month 3 becomes index 2; set leaves the
         // milliseconds of the current time, hence the clear that follows.
